When the room lookup fails, the detail screen shows the error only as a toast and dismisses the progress dialog. The web view stays empty and there is nothing the user can do except leave the screen and open it again. Retrying a failed room load should be possible in place.

The failure message should stay on screen, and the user should be able to ask for the room again. Bad connections are common for this kind of screen, so a one-tap retry matters more than a message that disappears after a few seconds.

Today `handleArguments` reads `room_id` from the arguments and sets `vm.roomId`. It then builds a `ConferenceRoomQO` with `RESULT_TYPE_UNIQUE` and the id, and passes `vm.roomResult` plus a freshly created `queryRoom(qo)` call to `repository.loadResource`. After that it observes `title` and `convertedResult`. The failed branch of the `convertedResult` observer dismisses the progress dialog and shows `roomContent.getMessage()` with `ToastUtil.showToast(..., Toast.LENGTH_LONG)`, then returns. Nothing else happens after a failure.

The request is built in exactly one place, inline in `handleArguments`, and nothing can run it a second time. That is the real obstacle to a retry. The query object and the API call are local to `handleArguments`. The call object is probably a one-shot request that cannot be executed again once it has finished. So a retry must build a new query and a new call each time. Re-using whatever the first attempt produced will not work.

I will move the query building and the `loadResource` call into a private `loadRoom()` method. `handleArguments` will call it in the same spot where the inline code sits now. `loadRoom()` reads `roomId` from the fragment field and `viewModel` from the base class, so it needs no parameters. It writes into the same `vm.roomResult` LiveData, so the `convertedResult` observer that is already attached receives the new loading, failed and success states without further wiring. The existing comment says the request starts before the observers are attached and that LiveData delivers the latest value on activation. It stays next to the `loadRoom()` call, because that is still true for the first load. I keep the comment about asking for a single room inside `loadRoom()`, next to the `setResultType` line it describes.

For the failure case I will replace the toast with an `AlertDialog` from `android.app`. It shows the server message under a fixed title, with a "重试" (retry) button that calls `loadRoom()` and a "取消" (cancel) button that just closes the dialog. The platform dialog needs no new dependency. The codebase already talks to users in Chinese, and the button texts follow the same tone as "正在加载,请稍后". The `dismissProgressDialog()` call in the failed branch stays as it is.

I considered two other ways to offer the retry, and rejected both. A retry button in the layout would require binding fields that the layout does not have. A toolbar action would depend on how `getToolbarVm()` exposes menus, and the fragment gives no sign of that. A modal dialog needs only the fragment's own hooks.

The dialog is non-cancelable, so the user has to choose one of the two buttons explicitly. Cancel leaves the screen in the same state a failed load leaves it in today. The difference is that the message has been read instead of vanishing after a few seconds.

Lifecycle is the main edge case. I build the dialog from `getActivity()`, not from `context`, because a dialog needs a window token, and the activity reliably provides one. I guard with `isAdded()` so that a result arriving after the fragment has detached does not try to show anything. I keep the dialog in a `retryDialog` field so that there is never more than one open at a time: before a new dialog is shown, any old one is dismissed. I also override `onDestroyView()` to dismiss the dialog before calling `super.onDestroyView()`, so that rotating or leaving the screen while the dialog is up does not leak its window. The success branch also dismisses any lingering retry dialog. That is mostly defensive, because pressing a button already closes the dialog.

One consequence comes from how the view model and LiveData work together. If the screen is recreated while `roomResult` still holds a failed result, the newly attached observer receives that failure again and shows the retry dialog again. I think that is acceptable, even desirable: the screen really is in a failed state, and the user should again be offered a way out. It also repeats what happens today, where the toast would show again. `handleArguments` still starts a new request on each call, so behaviour on recreation is otherwise unchanged.

As an example, take a room id of "12" and a request that fails with the message "网络异常". Today the progress dialog closes, a long toast shows "网络异常", and the web view stays blank until the user navigates away and back. With the new code, the progress dialog closes and a dialog titled "展厅信息加载失败" shows "网络异常" with the two buttons. Tapping retry builds a new query for id "12" and sends a new `queryRoom` call. The observer's loading branch brings back "正在加载,请稍后", and on success the HTML is loaded into `contentWebView` as before.

Some paths stay as they are. The missing-id path still only shows the "未获取到展厅信息！" toast and returns, because there is no id to retry with. The title observer, the null-result skip and the success path are unchanged. The file header comment currently describes only the loading flow, so I will add a sentence about the failure dialog. Public members such as `roomId`, `DEFAULT_INDEX` and `bindRoomDetail` keep their names and signatures. The only new import is `android.app.AlertDialog`.

A test should pin down four things. A failed `convertedResult` value shows exactly one dialog carrying the result's message. Pressing retry triggers a second `queryRoom` call with the same id and `RESULT_TYPE_UNIQUE`. Two failures in a row leave only one dialog showing. Destroying the view while the dialog is up dismisses it.

@@ -2,10 +2,12 @@
  * Shows one conference room's HTML content in a web view, with the room title in the toolbar. The
  * fragment reads room_id from its arguments and builds a unique-result query. It hands the request
  * to the repository, which fills the view model's roomResult. It then observes the view model's
- * title and its converted HTML result, which derive from roomResult.
+ * title and its converted HTML result, which derive from roomResult. When the load fails, a dialog
+ * shows the error and lets the user request the room again.
  */
 package com.calvera.conference.mvvm.ui.room.detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +30,8 @@
     public String roomId;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private AlertDialog retryDialog;
 
     @Override
     public void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -66,25 +70,20 @@
         }
         ConfRoomDetailVM vm = (ConfRoomDetailVM) viewModel;
         vm.roomId = roomId;
-        ConferenceViewModel repository = vm.repository;
-        ConferenceRoomQO qo = new ConferenceRoomQO();
-        // Asks for a single room matching the id rather than a list.
-        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        qo.setId(roomId);
         // The request starts before the observers below are attached. LiveData delivers the latest
         // value when they become active, so an early result is not lost.
-        repository.loadResource(vm.roomResult,
-                repository.appContext.getApiClient().create(ConferenceApi.class).queryRoom(qo));
+        loadRoom();
         ((ConfRoomDetailVM) viewModel).title.observe(this, s -> getToolbarVm().title.set(s));
         ((ConfRoomDetailVM) viewModel).convertedResult.observe(this, roomContent -> {
             // A null result is skipped, so a null room lookup result never reaches the web view.
             if (roomContent == null) return;
             if (roomContent.isFailed()) {
                 dismissProgressDialog();
-                ToastUtil.showToast(context, roomContent.getMessage(), Toast.LENGTH_LONG);
+                showRetryDialog(roomContent.getMessage());
                 return;
             } else if (roomContent.isSucceed()) {
                 dismissProgressDialog();
+                dismissRetryDialog();
                 String html = roomContent.getData();
                 ((ConfFragmentRoomDetailBinding) binding).contentWebView.loadTextContent(html);
                 return;
@@ -96,6 +95,50 @@
 
     }
 
+    /**
+     * Builds a fresh unique-result query for the current room and hands it to the repository.
+     * A new call is created every time, so this serves both the first load and every retry.
+     */
+    private void loadRoom() {
+        ConfRoomDetailVM vm = (ConfRoomDetailVM) viewModel;
+        ConferenceViewModel repository = vm.repository;
+        ConferenceRoomQO qo = new ConferenceRoomQO();
+        // Asks for a single room matching the id rather than a list.
+        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        qo.setId(roomId);
+        repository.loadResource(vm.roomResult,
+                repository.appContext.getApiClient().create(ConferenceApi.class).queryRoom(qo));
+    }
+
+    /**
+     * Shows the failure message with a choice to request the room again or close the dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("展厅信息加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadRoom())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean useToolbar() {
         return true;
